In the streaming modes a partial result is requested on the recording's only worker thread and waits there for the service. While it waits, the recorder's blocks pile up in the queue. Volume steps, pause detection and the final result of the sentence all come late. When the service is slower than half a second per answer, that delay keeps growing for as long as the sentence lasts. Partial results should no longer hold up the audio. A slow service should simply produce fewer partials. A partial that answers only after its sentence has ended must not be shown.

Today every recorder callback queues its work on one single-thread executor, `worker`. That is what keeps `segment`, `whole` and the one-element state arrays safe without locks. In `onVoice`, once `segment.size() - partialAt[0]` reaches `PARTIAL_BYTES`, the task calls `recognizePartial` right there. That method builds the query, calls `ask` and emits a 10050 that is not final, all before the task returns. The comment above the call says so: "later blocks wait in the queue until it returns".

The cost follows from the sizes. `PARTIAL_BYTES` is half a second of 16 kHz mono 16-bit audio, which the comments put at 16000 bytes. Suppose blocks of 3200 bytes (100 ms) and an answer that takes 2 s. The first partial goes out at segment size 16000, and the worker stalls for 2 s while 20 more blocks queue up. Those blocks are then drained quickly, and the very next request goes out at 32000, blocking for another 2 s. Every half second of speech costs 2 s of waiting, so the backlog grows by about 1.5 s per partial. Pause detection in `findPause`, the 10030 volume steps and the final 10050 at the pause all trail further and further behind the speaker. A sentence with no pause makes it worse, because each request sends the whole segment so far, so it grows as well.

The fix is to take the network wait off `worker` without giving up the rule that only `worker` touches state. I add a second single-thread executor, `asker`, local to the flow like `worker`. It does nothing but wait for partial answers. When a partial is due, the worker task copies the segment with `toByteArray()`, as it does today, and hands the bytes to `asker`. When the answer comes back, `asker` does not look at `partial` or emit anything itself. It queues a task back on `worker`, and that task compares the text with `partial[0]` and emits. The dedup state `partial` is therefore still read and written on `worker` only, and the serialized emitter gets the partial from the same thread that sends every other step.

There is an obvious alternative: keep the request where it is and raise `PARTIAL_BYTES` or make it adaptive. It only moves the break-even point, and it still blocks the audio during each request. Another option is to let `asker` run many requests at once. That would flood a slow service and could deliver answers out of order. Instead I allow at most one partial request in flight, tracked by a `boolean[] asking` flag that only `worker` reads and writes. It is set when a request is handed off and cleared by the task that brings the answer back. The trigger condition gains `!asking[0]`, so while a request waits, no new one goes out. The first block after the answer that finds enough new audio sends the next one, with the whole segment at that moment. A slow service thus gets fewer, larger partials rather than a queue.

Moving the request off the worker creates a new ordering hazard. Today a partial can never arrive after its sentence's final result, because both run on the same thread in order. With `asker`, a partial may still be in flight when `findPause` or `onSpeakEnd` runs `speakEnd`, which resets `partial[0]`, emits 10040 and sends the segment. Its answer would then land after the final 10050, or it would be mistaken for the first partial of the next sentence. To rule this out I add a sentence counter, `int[] sentence`, which `speakEnd` increments next to its reset of `partialAt` and `partial`. Each request captures the counter value at hand-off, and the answer is shown only if the counter still has that value. `speakEnd` runs `recognizeSegment` synchronously on the worker after the increment, so any partial answer for that sentence is queued behind it and is dropped. The old guarantee that partials precede their final result therefore still holds.

The end of the recording needs the same care. In `onRecordEnd` the task now increments `sentence` and calls `asker.shutdownNow()` before the 10060 step. A partial still waiting at that point can only describe audio that the last `recognizeSegment` is about to send anyway. `shutdownNow` interrupts the asker thread, which probably makes the HTTP call fail with an interrupted I/O error. That is caught like any other partial failure. The cancel hook and `onRecordError` also shut `asker` down, so no thread is left behind in any ending. The cancel hook does it first, with `shutdownNow`, next to the existing `worker.shutdownNow()`.

Shutting down creates one more edge. An answer may try to queue its follow-up on `worker` after `worker` has been shut down. `onRecordEnd` and `onRecordError` call `shutdown()`, and cancel calls `shutdownNow()`. The same can happen the other way, when a worker task hands off to an `asker` that cancel has just stopped. `execute` then throws `RejectedExecutionException`. On the asker thread that exception would escape a pool task, and on the worker it would kill the task midway. I add a small static `post` helper that queues a task and quietly drops it when the executor rejects it. That needs one new import. If a hand-off to `asker` is rejected, `asking` stays true. That is harmless because the flow is ending, and I note it in a comment.

`recognizePartial` does two things today, asking the service and turning the answer into a result, and they now belong to different threads. I split it into two methods. `partialAnswer` runs on `asker`, builds the same query as before (`language` always, `target` with the same tag list when `origs.length > 1`) and returns the answer, or null when the request failed, after logging the same "partial recognize failed" message. `showPartial` runs on `worker` and keeps the present rules. It skips a null answer, trims the text, drops empty or unchanged text, stores it in `last[0]`, takes the language from the answer's tag without changing `spoken`, and attaches the translation through `withTranslation`. It keeps its own try/catch so that a malformed answer still only skips the partial, as today.

The callback that asks must live inside the anonymous `OnVoiceRecorderCallback`, because it needs the flow's locals, as `findPause` does. I name it `requestPartial`, not `partialAnswer`. In Java, a method of that name declared in the inner class would hide the outer engine method with the same name rather than overload it, and the call from inside would fail to compile.

Some things stay as they were. HUMAN_CONTROL never sets `partialAt` in `onSpeakStart` and never finds pauses, so it still requests no partials, and the new flag and counter are inert there apart from the increment. `recognizeSegment` stays synchronous on the worker, so finals, `whole`, `spoken` and the 10070/ERR_STT_NOT_SPEAKING logic are unchanged. `startRecordStt`, `credential` and `ask` keep their signatures, so a subclass overriding `credential` and `ask` still gets the same calls. `ask` is just now called for partials from the asker thread. The query strings sent to the service do not change.

Here is the earlier example under the new code, with 2 s answers and 3200-byte blocks. The request goes out at 16000 and the worker keeps consuming blocks, emitting 10030 and checking for pauses in real time. The answer is shown when it returns, around segment size 80000, and the next request goes out with the next block, around 83200. If the speaker pauses at 50000, `speakEnd` runs at once, the final 10050 comes without delay, and the late answer for the first request is dropped when it arrives. With a fast service answering in 100 ms, requests still go out at 16000, 32000 and so on, exactly as before.

The comments have to follow. The file header and the class Javadoc describe partial requests and now say that at most one waits at a time, off the worker, and that late answers are dropped. The `onVoice` comment loses "The request runs synchronously" and explains the new trigger. The comment on `partialAt` now speaks of the last partial request, and the cancel comment mentions the asker.

A test should use a fake `ask` whose partial answers block on a latch. It should check that 10030 steps keep coming while a partial waits and that no second partial request is made in the meantime. It should check that a partial released after the pause's final 10050 emits nothing, and that ending the recording or cancelling with a partial in flight finishes without a stray emission or an uncaught rejection. A fast fake should still produce partials at every `PARTIAL_BYTES`.

@@ -4,8 +4,11 @@
  * callbacks all queue their work on one single-thread executor, so the shared segment buffer,
  * transcript builder and one-element state arrays are touched by that thread only, in callback
  * order. In the streaming modes the engine scans the audio for pauses itself. It asks for a
- * partial result after every PARTIAL_BYTES of new speech and recognizes each sentence at its
- * pause. In HUMAN_CONTROL the audio is sent once, when recording ends. startRecordStt instead
+ * partial result after every PARTIAL_BYTES of new speech, with at most one such request waiting
+ * at a time on a second thread so the audio is not held up; the answer is handed back to the
+ * first thread, and one that arrives after its sentence ended is dropped. Each sentence is
+ * recognized at its pause. In HUMAN_CONTROL the audio is sent once, when recording ends.
+ * startRecordStt instead
  * posts an existing file in one request.
  */
 package link.zhidou.translate.engine.engines.stt;
@@ -25,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -52,7 +56,9 @@
  * "tag"}. Streaming (FREE_TALK, FREE_TALK_RT), the utterance heard so far is sent every
  * PARTIAL_BYTES while it is spoken and gives a partial result (10050, not final) before the final
  * one at the pause; with several languages a partial also asks for its translation into the other
- * one (&target=tag[,tag...], answer "translation" and "target").
+ * one (&target=tag[,tag...], answer "translation" and "target"). A partial request does not hold
+ * up the audio: while one waits no other is sent, and an answer that comes after its sentence
+ * ended is not shown.
  */
 public class DogSttEngine extends SttEngine {
     /** Half a second of 16 kHz mono 16-bit audio. */
@@ -103,22 +109,34 @@
             // on this one thread, in the order the callbacks arrived; one-element arrays let the
             // lambdas update them.
             final ExecutorService worker = Executors.newSingleThreadExecutor();
+            // Partial requests wait for the service here, so the worker goes on with the audio
+            // meanwhile; the answer is queued back on the worker before it touches any state.
+            final ExecutorService asker = Executors.newSingleThreadExecutor();
             final ByteArrayOutputStream segment = new ByteArrayOutputStream();
             final StringBuilder whole = new StringBuilder();
             // The language the service last reported; recognize rewrites it, and later steps carry
             // it.
             final Language[] spoken = {first};
-            // bytes of the segment at the last partial result (-1: not speaking), its text
+            // bytes of the segment at the last partial request (-1: not speaking), the text of the
+            // last partial result
             final int[] partialAt = {-1};
             final String[] partial = {""};
+            // Counts the sentences ended so far; a partial answer is shown only if no sentence
+            // ended since its request went out.
+            final int[] sentence = {0};
+            // Whether a partial request is still waiting for its answer: at most one is, so a slow
+            // service gets fewer partials instead of a growing backlog.
+            final boolean[] asking = {false};
             // ms of loud and of quiet blocks in a row, as VoiceRecorder counts them
             final int[] heard = {0, 0};
-            // Ends a sentence: clears the partial state so the next sentence starts fresh, reports
-            // 10040, and in the streaming modes sends and empties the segment. In HUMAN_CONTROL
-            // the segment keeps growing, so the record end sends the whole recording.
+            // Ends a sentence: clears the partial state so the next sentence starts fresh and a
+            // partial answer still on its way is dropped, reports 10040, and in the streaming
+            // modes sends and empties the segment. In HUMAN_CONTROL the segment keeps growing, so
+            // the record end sends the whole recording.
             final Runnable speakEnd = () -> {
                 partialAt[0] = -1;
                 partial[0] = "";
+                sentence[0]++;
                 emitter.onNext(SttResult.obtain(10040, "", false, 0, spoken[0], getCode()));
                 if (sttMode != Mode.HUMAN_CONTROL) recognizeSegment(credential, origs, segment, whole, spoken, emitter, sttMode, transcript);
             };
@@ -150,17 +168,36 @@
                     worker.execute(() -> {
                         segment.write(data, 0, data.length);
                         emitter.onNext(SttResult.obtain(10030, "", false, volume(data), spoken[0], getCode()));
-                        // A partial is asked for once PARTIAL_BYTES of new audio arrive. If
-                        // PARTIAL_BYTES is 16000 and speech starts at segment size 0, requests go
-                        // out at 16000, 32000, and so on. Each request sends the whole segment so
-                        // far, not just the new bytes.
-                        if (partialAt[0] >= 0 && segment.size() - partialAt[0] >= PARTIAL_BYTES) {
+                        // A partial is asked for once PARTIAL_BYTES of new audio arrive and no
+                        // earlier partial request is still waiting. If PARTIAL_BYTES is 16000,
+                        // speech starts at segment size 0 and every answer comes back quickly,
+                        // requests go out at 16000, 32000, and so on; while one waits, the next
+                        // goes out with the first block after its answer. Each request sends the
+                        // whole segment so far, not just the new bytes.
+                        if (partialAt[0] >= 0 && !asking[0] && segment.size() - partialAt[0] >= PARTIAL_BYTES) {
                             partialAt[0] = segment.size();
-                            // The request runs synchronously, so later blocks wait in the queue
-                            // until it returns.
-                            recognizePartial(credential, origs, segment.toByteArray(), partial, emitter);
+                            requestPartial(segment.toByteArray(), sentence[0]);
                         }
                         if (sttMode != Mode.HUMAN_CONTROL) findPause(data);
+                    });
+                }
+
+                /**
+                 * Sends the sentence heard so far from the asker thread; the answer returns to the
+                 * worker, where it is shown only while sentence still equals at, the sentence it
+                 * was asked for.
+                 */
+                private void requestPartial(byte[] pcm, int at) {
+                    asking[0] = true;
+                    // Once the flow has ended the asker refuses the task and asking stays set,
+                    // which no longer matters.
+                    post(asker, () -> {
+                        // The request waits here, so later blocks go on through the worker.
+                        JsonObject answer = partialAnswer(credential, origs, pcm);
+                        post(worker, () -> {
+                            asking[0] = false;
+                            if (at == sentence[0]) showPartial(answer, origs, partial, emitter);
+                        });
                     });
                 }
 
@@ -198,6 +235,10 @@
                 @Override
                 public void onRecordEnd(long duration, int qualityLevel, int sampleRateHz, int channels) {
                     worker.execute(() -> {
+                        // A partial still on its way is no longer wanted: its answer would come
+                        // after the final results, so the count moves on and the asker stops.
+                        sentence[0]++;
+                        asker.shutdownNow();
                         // Whatever is left in the segment is recognized after the 10060 step.
                         emitter.onNext(SttResult.obtain(10060, "", false, 0, spoken[0], getCode()));
                         // On failure recognizeSegment has already emitted the 10080 error, so no
@@ -228,14 +269,16 @@
                                 : t instanceof RecorderCacheFileException ? EngError.ERR_RECORD_CACHE_FILE : EngError.ERR_RECORD_OTHER;
                         emitter.onNext(SttResult.obtain(error, spoken[0], getCode()));
                         emitter.onComplete();
+                        asker.shutdownNow();
                         worker.shutdown();
                     });
                 }
             };
-            // On cancel the recording is stopped if still running and shutdownNow drops any queued
-            // tasks.
+            // On cancel the recording is stopped if still running, a waiting partial request is
+            // interrupted and shutdownNow drops any queued tasks.
             emitter.setCancellable(() -> {
                 if (recorder.isRecording()) recorder.stopRecord(false);
+                asker.shutdownNow();
                 worker.shutdownNow();
             });
             // The callback and the cancel hook are in place before recording starts; from here on
@@ -324,18 +367,32 @@
     }
 
     /**
-     * A partial result (10050, not final) for the utterance heard so far when its text changed;
-     * with several languages it carries the translation into the other one. A failed request only
-     * skips the partial result.
-     */
-    private void recognizePartial(Credential credential, Language[] origs, byte[] pcm, String[] last, FlowableEmitter<SttResult> emitter) {
+     * The service's answer for the utterance heard so far, or null when the request failed, which
+     * only skips the partial result; with several languages it also asks for the translation into
+     * the other one. Runs on the asker thread and touches no state of the flow.
+     */
+    private JsonObject partialAnswer(Credential credential, Language[] origs, byte[] pcm) {
         try {
             Map<String, String> query = new HashMap<>();
             query.put("language", tags(origs));
             // With several languages, target repeats the same tag list as language, so the service
             // chooses the other one.
             if (origs.length > 1) query.put("target", tags(origs));
-            JsonObject answer = ask(credential, query, wav(pcm));
+            return ask(credential, query, wav(pcm));
+        } catch (Exception e) {
+            log("partial recognize failed: " + getErrorStr(e));
+            return null;
+        }
+    }
+
+    /**
+     * A partial result (10050, not final) from a partial answer when its text changed; with
+     * several languages it carries the translation into the other one. Runs on the worker; a null
+     * or unreadable answer only skips the partial result.
+     */
+    private void showPartial(JsonObject answer, Language[] origs, String[] last, FlowableEmitter<SttResult> emitter) {
+        if (answer == null) return;
+        try {
             String text = SpeechService.string(answer, "text").trim();
             // Empty text or text that did not change since the last partial is dropped; speakEnd
             // resets last for each sentence.
@@ -420,6 +477,18 @@
     }
 
     /**
+     * Queues task on executor, or drops it when the executor has already been shut down, as it is
+     * once the flow ended, so a late partial answer goes nowhere.
+     */
+    private static void post(ExecutorService executor, Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The flow is over; nothing is left to do with the task.
+        }
+    }
+
+    /**
      * Input level 0..100 of a block of 16-bit PCM.
      */
     private static int volume(byte[] pcm) {
